In the retry pass every account group is visited again. A group none of whose tax numbers failed still builds a download service and runs, or submits to the shared pool, a download task with an empty log list. Groups with no logs to download should be skipped.

Before the retry, `downInvoice` trims `logGroupMap` down to the failed tax numbers but passes `accountGroupMap` unchanged. `handleDown` then tries to lock every account group and, for each one it locks, builds an `InvoiceDownService` before it looks up any logs. It fills `downLogs` from `logGroupMap` and wraps the result in an `InvoiceDownServiceTask` without checking whether anything was found. So a group whose tax numbers all succeeded in the first pass still gets a full task with nothing to download. In pool mode that task takes a slot on the shared 10-thread pool, increments `index`, and is counted by the `futureWait` throttle as real work. In inline mode it calls `task.call()` on an empty list.

The simplest fix that keeps the method's shape is to check the collected logs right after the inner account loop. If the list is empty, `continue`, and build the download service only after that check. A `continue` inside the try-with-resources still releases the account lock, as the inline branch already does.

I could also filter `accountGroupMap` in `downInvoice` before the retry. However, the empty-log case belongs to the loop that gathers the logs, and checking it there also covers any account group the lookup returns without matching logs in the first pass.

The outer comment in `downInvoice` says a group with no failed tax number "gets an empty log list". That comment has to be corrected to say such groups are skipped.

Example: in the retry pass, `accountGroupMap` holds group A (tax numbers T1, T2) and group B (T3), and `failTaxNos` is {T3}.
- Today, A builds a service and submits an empty task, so `index` becomes 1; B then submits its T3 logs, so `index` becomes 2.
- With the check, A is skipped after locking; only B submits, and `index` is 1.
- Nothing is added to `failTaxNos` for A either way, because an empty task is not expected to report failures.

A test should run a retry where one group has no failed tax numbers. It should check that the download service is created only for the group that has logs, in both single-thread and pool mode. It should also check that the first pass is unchanged when every group has logs.

@@ -131,8 +131,8 @@
         // 获取重试的数据
         Iterator<String> iterator = logGroupMap.keySet().iterator();
         // Removing through the key-set iterator trims logGroupMap to the failed tax numbers.
-        // accountGroupMap is left whole, so every account group is visited again, and a group with
-        // no failed tax number gets an empty log list.
+        // accountGroupMap is left whole, so every account group is visited again; a group with no
+        // failed tax number finds no logs and handleDown skips it without building or running a task.
         while (iterator.hasNext()) {
             // 删除不是失败的数据
             String taxNo = iterator.next();
@@ -162,10 +162,6 @@
 
                 if (dLock.tryLock(2000L)) {
                     List<JSONObject> accounts = entry.getValue();
-                    // A fresh service is built for each account group, and the logs of every tax
-                    // number under that account go into a single task.
-                    InvoiceDownService downService = InvoiceDownServiceFactory.newInstanceForDownByDkType(
-                            "in_output", "4");
                     List<DynamicObject> downLogs = new ArrayList<>(8);
                     // taxNos is reused across entries and only describes the current entry.
                     taxNos.clear();
@@ -177,7 +173,17 @@
                             downLogs.addAll(dynamicObjectList);
                         }
                     }
-
+                    // A group whose tax numbers have no logs left (in the retry pass, none of them
+                    // failed) has nothing to download, so no service or task is built for it; the
+                    // account lock is still released by try-with-resources.
+                    if (downLogs.isEmpty()) {
+                        continue;
+                    }
+
+                    // A fresh service is built for each account group, and the logs of every tax
+                    // number under that account go into a single task.
+                    InvoiceDownService downService = InvoiceDownServiceFactory.newInstanceForDownByDkType(
+                            "in_output", "4");
                     InvoiceDownServiceTask task = new InvoiceDownServiceTask(requestContext,
                             downService, downLogs, downMaxNum);
                     // 如果是单线程就不走线程池的
